Opening the train route list demands the fromSpot flag every time. An entry point that has only the two stations and a date must still supply it. If the flag is absent, reading the arguments fails with a missing-argument error, even when every station value and the date are present. Please make fromSpot optional. Leaving it out should mean false, whether the arguments are constructed directly or read from a Bundle or a SavedStateHandle. The strings stay required, a flag that is supplied keeps its value, and a null flag in a SavedStateHandle is still rejected.

Today fromSpot is as mandatory as the station values. The constructor declares it without a default, and fromBundle tests containsKey("fromSpot") and throws IllegalArgumentException when the key is absent. fromSavedStateHandle has a matching else branch that throws the same message. So a screen that only knows where the user travels from, where to and when still has to state a flag it may have no opinion about.

The cost is larger than one field. TrainRouteListFragment calls fromBundle separately for each property it needs, fromStationName included, so a Bundle that lacks only the flag breaks every one of those reads, not just the one for fromSpot. A boolean that is either set or not has an obvious resting value, and false is what the existing comment in fromBundle already says a missing key would read as without the containsKey test. A station or a date has no such neutral value, so I leave the strings strict.

The default has to hold in all three ways of obtaining an instance, otherwise they disagree. If only the constructor had it, a caller could omit the flag in Kotlin but not in a hand-built Bundle. If only the readers had it, the reverse would be true. I therefore give the constructor parameter the value false and let both readers use the same value. The literal then stands in three spots; a shared constant would be possible, but for a plain false I prefer a short comment at the parameter that ties them together.

In fromBundle the whole containsKey construction can go, because getBoolean takes a fallback as its second argument. Calling getBoolean("fromSpot", false) says directly that absence means false. I could have kept the test and assigned false in the else branch, but that is more code for the same result. The one-argument getBoolean would also give false, yet it hides the decision, and a later reader might take it for an oversight.

The handle needs different treatment. Its get returns a nullable value, and the code distinguishes an absent key from a key holding null, with a specific message for the latter. Falling back with an elvis operator would merge the two and quietly accept a null that is rejected now. I keep the contains test and the null check and only change what the absent branch does: it assigns false. Since one branch has passed the null check and the other has assigned a literal, the nullable local still smart casts to Boolean for the constructor.

Take a Bundle with both station names and codes and a date of "2024-05-01", but no fromSpot key. At present fromBundle gets as far as the flag and throws the error saying that fromSpot is missing and has no android:defaultValue. With the new code it returns an instance whose fromSpot is false. Add fromSpot set to true to the same Bundle and both the present and the new code give true. A handle with the key mapped to null throws the message about type boolean not supporting null values, before and after.

The writer needs no change in behaviour. toBundle goes on storing the flag even when it is false, so its output keeps all six keys. Several comments do become wrong, though: the file header says all six must be supplied together, the one on toBundle says any renamed key leads to the missing-argument error, and the one beside putBoolean justifies itself by the exception. A renamed fromSpot key would now silently read back as false, which deserves a plain warning.

Tests should pin down the absent flag for both readers and for the constructor, an explicit true surviving a round trip through each container, the null flag in a handle still throwing, and a missing date still throwing. Callers that pass all six values compile and behave as they do now. If the navigation graph declares this argument, its entry probably wants the same default, which still has to be checked separately.

@@ -3,9 +3,10 @@
  * pairs, a date string and a boolean flag) and converts them to and from a Bundle or a
  * SavedStateHandle. The two writers store each property under a key equal to its property name,
  * and the two readers look up exactly those keys, so a value round-trips only while both sides
- * spell the keys identically. Both readers are strict: any missing key, or any null value, throws
- * IllegalArgumentException instead of falling back to a default, so all six must be supplied
- * together.
+ * spell the keys identically. Both readers are strict about the five strings: a missing key, or a
+ * null value, throws IllegalArgumentException, so all five must be supplied together. The flag
+ * fromSpot is optional and reads as false when its key is absent; a null stored for it in a
+ * SavedStateHandle is still rejected.
  */
 package spire.whereismytrain.android.presentation.fragment
 
@@ -23,11 +24,13 @@
   val toStationName: String,
   val toStationCode: String,
   val date: String,
-  val fromSpot: Boolean
+  // Optional; keep this default equal to the one both readers use when the key is absent.
+  val fromSpot: Boolean = false
 ) : NavArgs {
   /**
-   * Writes every field into a new Bundle under the keys fromBundle reads; renaming a key here
-   * without changing fromBundle makes fromBundle throw the missing-argument error for that key.
+   * Writes every field into a new Bundle under the keys fromBundle reads; renaming a string key
+   * here without changing fromBundle makes fromBundle throw the missing-argument error for that
+   * key, while a renamed fromSpot would silently read back as false.
    */
   fun toBundle(): Bundle {
         val result = Bundle()
@@ -36,8 +39,8 @@
         result.putString("toStationName", this.toStationName)
         result.putString("toStationCode", this.toStationCode)
         result.putString("date", this.date)
-        // fromSpot is stored even when false, so containsKey in fromBundle still finds it and the
-        // value reads back as false instead of throwing.
+        // fromSpot is stored even when false, although fromBundle reads a missing key as false too,
+        // so the Bundle always holds all six keys.
         result.putBoolean("fromSpot",this.fromSpot)
         return result
     }
@@ -110,15 +113,10 @@
             } else {
                 throw IllegalArgumentException("Required argument \"date\" is missing and does not have an android:defaultValue")
             }
-            // getBoolean returns a primitive, so there is no null check, but the containsKey test
-            // is still needed: without it a missing key would quietly read as false.
-            var  __fromSpot:Boolean
-            if(bundle.containsKey("fromSpot")){
-                __fromSpot = bundle.getBoolean("fromSpot")
-            }else {
-                throw IllegalArgumentException("Required argument \"fromSpot\" is missing and does not have an android:defaultValue")
-            }
-            // Every path that left a local null or unset has thrown by now, so all six are smart
+            // fromSpot is optional: a Bundle without the key reads as false, the same default the
+            // constructor uses. getBoolean returns a primitive, so there is no null check.
+            val __fromSpot : Boolean = bundle.getBoolean("fromSpot", false)
+            // Every path that left a string null or unset has thrown by now, so all five are smart
             // cast to non-null types for the constructor.
             return TrainRouteListFragmentArgs(__fromStationName, __fromStationCode,__toStationName, __toStationCode,__date,__fromSpot)
         }
@@ -183,12 +181,13 @@
                     throw  IllegalArgumentException("Argument \"fromSpot\" of type boolean does not support null values")
                 }
             }else{
-                throw  IllegalArgumentException("Required argument \"fromSpot\" is missing and does not have an android:defaultValue")
+                // Same default as the constructor; only an absent key gets it, never a null value.
+                __fromSpot = false
             }
 
 
-            // After the null check __fromSpot is smart cast to Boolean, matching the constructor's
-            // non-null parameter.
+            // By now __fromSpot is either null-checked or the default, so it is smart cast to
+            // Boolean, matching the constructor's non-null parameter.
             return TrainRouteListFragmentArgs(__fromStationName, __fromStationCode,__toStationName, __toStationCode,__date,__fromSpot)
         }
     }
